A scan for the box can miss it. The check meant to skip only the phone's own address also skips any address that happens to be the beginning of it: a phone at 192.168.42.129 never probes .1 or .12, so a box there is never found. Scans that overlap also interfere, because probes that have not run yet pick up whatever network the latest lookup found, or none at all. Every scan should probe each host in its range except exactly the phone itself, and stay on the network it was started for. Results should be reported as they are today.

The job of both scan methods is simple to state: take the phone's address, drop the last octet, and ask every other host in the range whether it has the SMB file. What they do is slightly different. Each one starts a thread per octet, and inside the thread it builds the candidate from the field locAddress and then tests !locAddressFull.contains(ip) before probing. Both halves of that are wrong in their own way.

The contains test is the plainer fault. It asks whether the candidate's text occurs anywhere inside the phone's address, when the question is whether the candidate is the phone's address. With a fixed prefix, the candidate occurs inside the full address whenever its last octet is a leading part of the phone's last octet. So the test is right for a phone with a one-digit last octet and too broad for every longer one.

Take a phone at 192.168.42.129. The prefix is 192.168.42. and the loop produces candidates ending in 1 to 255. The candidate 192.168.42.1 is contained in 192.168.42.129, so its thread ends without a request. The same holds for 192.168.42.12. Only the third match, 192.168.42.129, deserves to be skipped. If the box sits at .1 or .12, nothing is sent to it, no message 333 is posted, and nothing in the log says that the host was passed over, since the failure log line is inside the same if. With an equality test, .1 and .12 are probed and .129 alone is left out.

The second fault is about when the values are read. The threads do not capture the prefix; they read locAddress and locAddressFull from the instance when they happen to run. The scan call has long since returned by then, possibly, and up to 255 threads are queued behind it. Any later call on the same object overwrites both fields, and threads still waiting to run then build their candidates from the newer value.

This matters because the class invites several calls in a row. scan(int) exists to split the range in three, and its own comment says that each call repeats the interface lookup. If the phone has more than one tethering address, or the cable is replugged between calls, the second lookup can probably give a different network from the first. Late threads from the first slice would then probe octets 1 to 89 of the second network, and those octets of the first network are silently lost.

The empty case is the clearest example. Suppose a scan starts on 192.168.42.129, and before the thread for octet 5 runs, another call finds no address. Both fields are then the empty string. The thread builds "" + 5, which is "5", the contains test on an empty string is false, and it asks SMB for a host named 5. If each probe carries an address that was completed when its own scan began, that thread still asks 192.168.42.5, whatever the later call finds.

I could repair this by keeping the fields and copying them into final locals at the top of each scan method. That fixes the late reads, but it still passes the result of a lookup through shared state, so two scans started from different threads could mix one call's prefix with the other's full address. Once every user of the lookup keeps its own value, the fields have no purpose. getLocAddress already returns the address, so I would rather use the return value and drop both private fields. Making them volatile would be no help: it would only make the newer, wrong value reach the threads sooner.

The two scan methods carry the same thread body, and both faults therefore exist twice. Correcting each copy separately is possible but leaves a pair that has to stay in step. I prefer one private method, scanRange, that does the lookup, the empty check, the prefix and the own-address comparison for a half-open range. A second one, startProbe, takes a finished address and runs the SMB request in a thread. scan() becomes a call with 1 and 256, and scan(int) works out its bounds and passes them on.

Deriving the prefix and the comparison value from a single getLocAddress call is deliberate. Calling getLocAddrIndex and then getLocAddress would do two lookups, and they could disagree if the interface changes between them. It could also repeat whatever the lookup does when it finds nothing. One lookup per scan call, as today, avoids both. The prefix is everything up to and including the last dot, so 192.168.42.129 gives 192.168.42. and a candidate equal to the phone's address is textually identical to it.

The empty check has to come before the prefix is used, and it does: an empty address logs the same failure text and returns without starting a thread. For scan(int) the lookup moves after the choice of bounds. That choice is only arithmetic on startIndex, so nothing outside can tell the difference. The slices themselves are untouched: 0 ends before 90, 1 runs from 90 to below 180, 2 begins at 180, and any other value falls through to the defaults. The comment about repeated lookups is still true, so it moves next to the call that now performs them.

The comparison moves out of the thread and into the loop, since the candidate is known there. The phone's own octet therefore costs no thread at all, where today it gets one that does nothing. The probe body stays as it is: it stores the address in AppNetConfig, posts message 333, posts the USBCONNBOX event, and treats a missing file and an exception alike as not found. Because the address is a final parameter, a probe can no longer be redirected after it starts.

gainAllIp also assigns the locAddress field, so today a ping sweep can redirect SMB probes that are still waiting, although the two have nothing to do with each other. It needs only a local variable of the same name, which leaves the check below it reading as before. The public methods getLocAddress and getLocAddrIndex keep their signatures and what they return. The comments that speak of locAddressFull, at the head of the file and in getLocAddress, would become false and have to change too.

What callers can notice is that a few more hosts are asked. On a phone at .129 those are .1 and .12; at .254 they are .2 and .25. If one of them has the file, it is reported through the same message and event as any other hit. Several hosts answering is already possible, with the last writer deciding the stored address, and I leave that rule alone because it is a separate question.

A test should pin down the set of candidates for a given own address. For one ending in 129, the full range should yield 254 addresses, including .1 and .12 and excluding .129; for one ending in 5, only .5 should be missing. For the slices, the three together should give that same set with no address twice. The overlap case is worth a check as well: start a scan with one address, let a second lookup return another network or nothing, and confirm that every probe of the first scan still carries the first prefix. The lookup depends on real interfaces, so such a test probably has to override getLocAddress and observe the probes from a stand-in for the SMB side.

@@ -1,9 +1,9 @@
 /*
  * Finds the phone's IPv4 address on a USB-tethering (rndis) interface, then probes hosts on that
- * address's last-octet range at the same time, one thread per address. getLocAddrIndex calls
- * getLocAddress, which stores the full address in locAddressFull. It returns the prefix that scan
- * and gainAllIp append 1 to 255 to, and the worker threads read locAddress and locAddressFull
- * while they run. scan looks for an SMB file on each host; on a hit it stores the address in
+ * address's last-octet range at the same time, one thread per address. getLocAddress returns the
+ * full address and getLocAddrIndex its prefix. Each scan or gainAllIp call does its own lookup and
+ * hands every worker thread a finished address, so overlapping calls do not redirect each other.
+ * scan looks for an SMB file on each host; on a hit it stores the address in
  * AppNetConfig.eyenurseBoxIp, posts message 333 to the handler and posts a USBCONNBOX event.
  * gainAllIp instead records ping replies in the static pingMap, and sendMsg exchanges one request
  * and one reply with a host over TCP.
@@ -48,17 +48,6 @@
     private Context ctx;
     /*** 服务端口号 ***/
     private int SERVERPORT = 8888;
-    /**
-     * Full local address written by getLocAddress and empty until the first lookup. Scan threads
-     * skip every candidate whose text occurs inside it, the phone's own address among them.
-     */
-    private String locAddressFull = "";
-    /**
-     * Prefix ending in a dot, such as "192.168.42.", set again by each scan or gainAllIp call.
-     * Threads read it only when they run, so a later call changes the prefix that not-yet-run
-     * threads use.
-     */
-    private String locAddress;
     private int j;
     private Runtime run = Runtime.getRuntime();// 获取当前运行环境，来执行ping，相当于windows的cmd
     private Process proc = null;
@@ -150,7 +139,7 @@
      * calls. With no rndis address it only logs and returns.
      */
     public void gainAllIp() throws Exception {
-        locAddress = getLocAddrIndex();// 获取本地ip前缀
+        String locAddress = getLocAddrIndex();// 获取本地ip前缀
         if (locAddress.equals("")) {
             Log.e("testips", "扫描失败请检查wifi网络");
             return;
@@ -205,48 +194,67 @@
 
 
     /**
-     * Probes prefix.1 through prefix.255 with one thread each and returns at once. Results arrive
-     * through AppNetConfig.eyenurseBoxIp, message 333 and a USBCONNBOX event. When several hosts
-     * answer, each posts its own event, and the last thread to write sets the stored address.
+     * Probes prefix.1 through prefix.255, apart from the phone's own address, with one thread each
+     * and returns at once. Results arrive through AppNetConfig.eyenurseBoxIp, message 333 and a
+     * USBCONNBOX event. When several hosts answer, each posts its own event, and the last thread
+     * to write sets the stored address.
      */
     public void scan() {
-        locAddress = getLocAddrIndex();// 获取本地ip前缀
-        if (locAddress.equals("")) {
+        scanRange(1, 256);
+    }
+
+    /**
+     * Looks up the phone's address once and starts a probe for every last octet from start up to,
+     * but not including, end. The prefix and the address to skip come from that one lookup, so a
+     * later scan cannot change what this one probes. With no rndis address it only logs and
+     * returns.
+     */
+    private void scanRange(int start, int end) {
+        String ownAddress = getLocAddress();// 得到本机ip
+        if (ownAddress.equals("")) {
             Log.e("testips", "扫描失败请检查wifi网络");
             return;
         }
-
-        for (int i = 1; i < 256; i++) {
-            final int finalI = i;
-            new Thread(new Runnable() {
-                public void run() {
-                    String ip = locAddress + finalI;
-                    if (!locAddressFull.contains(ip)) {
-                        String smbUrl = "smb://" + ip + ConstantValue.SMB_FILE_NAME_CANBEUSE;
-                        try {
-                            // exists() performs the SMB request. A missing file and any exception,
-                            // such as a timeout or a host without SMB, are both treated as not
-                            // found.
-                            if (new SmbFile(smbUrl).exists()) {
-                                AppNetConfig.eyenurseBoxIp = ip;
-                                Message m = Message.obtain(handler, 333, ip);
-                                m.sendToTarget();
-
-                                EventBus.getDefault().post(
-                                        new CommonEvent("USBCONNBOX", "USBCONNBOX"));
-                                Log.e("testips", "最终选取的ip" + ip);
-                            } else {
-                                Log.e("testips", "未成功的ip" + ip);
-                            }
-                        } catch (Exception e) {
-                            Log.e("testips", "未成功的ip" + ip);
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }).start();
-        }
+        // 获取本地ip前缀
+        String prefix = ownAddress.substring(0, ownAddress.lastIndexOf(".") + 1);
+
+        for (int i = start; i < end; i++) {
+            String ip = prefix + i;
+            // Compare the whole address: the text of one ending in .129 also contains those
+            // ending in .1 and .12, which are other hosts and have to be probed.
+            if (!ip.equals(ownAddress)) {
+                startProbe(ip);
+            }
+        }
+    }
+
+    /**
+     * Looks for the SMB file on one host in a thread of its own and reports a hit.
+     */
+    private void startProbe(final String ip) {
+        new Thread(new Runnable() {
+            public void run() {
+                String smbUrl = "smb://" + ip + ConstantValue.SMB_FILE_NAME_CANBEUSE;
+                try {
+                    // exists() performs the SMB request. A missing file and any exception, such
+                    // as a timeout or a host without SMB, are both treated as not found.
+                    if (new SmbFile(smbUrl).exists()) {
+                        AppNetConfig.eyenurseBoxIp = ip;
+                        Message m = Message.obtain(handler, 333, ip);
+                        m.sendToTarget();
+
+                        EventBus.getDefault().post(
+                                new CommonEvent("USBCONNBOX", "USBCONNBOX"));
+                        Log.e("testips", "最终选取的ip" + ip);
+                    } else {
+                        Log.e("testips", "未成功的ip" + ip);
+                    }
+                } catch (Exception e) {
+                    Log.e("testips", "未成功的ip" + ip);
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -255,13 +263,6 @@
      * @param startIndex
      */
     public void scan(int startIndex) {
-        // Each call repeats the interface lookup, so three calls with no rndis address give three
-        // toasts and three events.
-        locAddress = getLocAddrIndex();// 获取本地ip前缀
-        if (locAddress.equals("")) {
-            Log.e("testips", "扫描失败请检查wifi网络");
-            return;
-        }
         // startIndex picks a slice of the range: 0 gives 1–89, 1 gives 90–179, 2 gives 180–255.
         // Any other value keeps the defaults and scans 1–255.
         int start = 1;
@@ -276,40 +277,15 @@
         }
 
         // end is exclusive, so the three slices meet without overlap: 89 then 90, 179 then 180.
-        for (int i = start; i < end; i++) {
-            final int finalI = i;
-            new Thread(new Runnable() {
-                public void run() {
-                    String ip = locAddress + finalI;
-                    if (!locAddressFull.contains(ip)) {
-                        String smbUrl = "smb://" + ip + ConstantValue.SMB_FILE_NAME_CANBEUSE;
-                        try {
-                            if (new SmbFile(smbUrl).exists()) {
-                                AppNetConfig.eyenurseBoxIp = ip;
-                                Message m = Message.obtain(handler, 333, ip);
-                                m.sendToTarget();
-
-                                EventBus.getDefault().post(
-                                        new CommonEvent("USBCONNBOX", "USBCONNBOX"));
-                                Log.e("testips", "最终选取的ip" + ip);
-                            } else {
-                                Log.e("testips", "未成功的ip" + ip);
-                            }
-                        } catch (Exception e) {
-                            Log.e("testips", "未成功的ip" + ip);
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }).start();
-        }
+        // Each call repeats the interface lookup, so three calls with no rndis address give three
+        // toasts and three events.
+        scanRange(start, end);
     }
 
     // 得到本机ip
     public String getLocAddress() {
         // Picks one address from the non-loopback IPv4 addresses of interfaces whose names start
-        // with "rndis", stores it in locAddressFull and returns it. It returns "" when no
+        // with "rndis" and returns it without keeping it. It returns "" when no
         // candidate is left or the interface list cannot be read.
         String hostIp = "";
         List<String> adressesAvliable = new ArrayList<>();
@@ -394,8 +370,6 @@
             Log.e("testips", "获取本地ip地址失败");
             ex.printStackTrace();
         }
-        // Set even when empty, which resets the text that scan threads compare against.
-        locAddressFull = hostIp;
         Log.e("testips", "本机IP:" + hostIp);
         return hostIp;
     }
